The list dialog decides in two separate places whether it has any items: once when it opens and may need to fetch, and once when the fetched list arrives. The empty message and the list are also toggled by mirrored statements in each branch. Have one definition of "no items" and one place that switches the two views, so these cannot drift apart. Behaviour must stay the same.

The dialog asks the same question twice. On opening, `items == null || items.size() == 0` decides whether the progress bar appears and the host is asked for data. When a list arrives, `this.items == null || this.items.size() == 0` decides whether the empty view or the list is shown. The two are tied together: the comment above the second says that null or empty input shows the empty view and that the next open will fetch again. That promise holds only while both conditions agree, and today they agree only because someone typed the same test twice.

The second condition carries a further repetition. Each branch sets both `emptyView` and `recyclerView`, with the constants swapped, so four visibility calls express a single fact: exactly one of the two views is showing. Someone who changes one branch has to remember the other, and a slip would leave both views visible or both gone. The only work that really belongs to one branch is building the `CityAdapter` and installing it.

I put the question into a small private method, `hasItems()`, which reads the `items` field, and let both places use it. In the second place I keep the answer in a local, `loaded`, build the adapter only when it is true, and then set each view once from it. Sharing only the condition would leave the mirrored calls behind, and a separate method for the view switching seems too much, since only this one place sets the pair from the list. A stored boolean flag would be worse, because it would have to be kept in step with every assignment to `items`, whereas the method always reads the current list.

With a null list, the present lines take the first branch: `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. With the new lines `loaded` is false, no adapter is built, and the views get the same two values. If that list is still in place on the next open, the present condition is true and a fetch starts; `!hasItems()` is also true, so it still does. With a list holding "A" and "B", both versions create and install a new adapter, then set `emptyView` to `GONE` and `recyclerView` to `VISIBLE`, in that order. An empty, non-null list behaves like null in both versions.

The `setObjects` field needs care, because the booking activity reads it directly to set the selected position and look up an entry. It must go on being replaced only when a non-empty list arrives, and keep its earlier value otherwise, so the assignment stays inside the condition. No signature changes, so callers need nothing. A test should pin down the two visibilities for null, empty and filled lists, that an empty list after a filled one leaves the field alone, and that opening again with the same index asks the host for data after an empty list but not after a filled one.

@@ -198,7 +198,7 @@
         }
         // A fetch happens whenever the list is null or empty, so an index that returned no items
         // is fetched again on every call.
-        if (items == null || items.size() == 0) {
+        if (!hasItems()) {
             progressBar.setVisibility(View.VISIBLE);
             // The context must also implement requestGetDeliveryFee or this cast throws.
             requestGetDeliveryFee fee = (requestGetDeliveryFee) context;
@@ -430,18 +430,24 @@
         // Null or empty input shows the empty view, and the next open will fetch again.
         this.items = items;
         progressBar.setVisibility(View.GONE);
-        if (this.items == null || this.items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
+        boolean loaded = hasItems();
+        if (loaded) {
             // A new adapter is built for each non-empty list; the text watcher always filters
             // whichever adapter is current.
             setObjects = new CityAdapter(this.items, SearchableListDialog.this.context, listener::setObjects);
             recyclerView.setAdapter(setObjects);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // Exactly one of the two views is visible at a time.
+        emptyView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the current list has anything to show. When it has not, the empty view is
+     * shown and the next open fetches again.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
